The need-collection screen repeats the same code many times. The submit handler has three copies of the serialize-print-post sequence, one for each kind of request. Six picker buttons each build an identical search intent that differs only in type and request code. The add-bus gate also checks the bus shift id twice. Any change to how a request is posted, or to how a station or line search opens, has to be made in several places. Each copy should exist once, with no change in what is sent, when it is sent, or which screen opens.

The submit listener ends with three gates: add a stop, add a bus, add a shift. When a gate passes, its body serializes one OptimizeNeedVO with gson, prints the JSON, and posts it with HttpUtil.postAsync to the same improvement endpoint. The callback only prints the reply. The three bodies are identical apart from the variable names stationRequest, busRequest and classRequest and the local string built from each. The endpoint expression appears three times, and so does the anonymous HttpUtil.HttpCallback.

The button wiring in setupStationButtons has the same problem. The up, down and add-shift up station buttons each get a lambda that creates an Intent for StationLineSearchActivity, puts "type" as "0" and calls startActivityForResult with 0, 1 or 2. The three line buttons do the same with "2" and 3, 4 or 5. That gives six copies of three lines, where only two literals change each time.

The add-bus gate also reads optimizeNeed.getAddBusClassId() != null twice in a row before checking getAddBusLineId(). The repeated operand adds nothing. It also makes a reader wonder whether another field, perhaps a station id, was meant. The comment above the gate says the request needs both the bus shift and the bus line, and only those two values are written to busRequest. So the condition should name exactly those two, once each.

For the posting, I want one private method that takes the OptimizeNeedVO, serializes it, prints it and posts it to the existing endpoint with the same printing callback. Each gate body then shrinks to a single call with the request it owns. The endpoint expression moves into that method unchanged, so the URL passed to serverUrl stays the same string. The request bodies keep the same field names and content, because gson still serializes the same objects.

For the station and line buttons, I want a second private method that takes the type string and the request code, builds the Intent for StationLineSearchActivity, puts the type extra and starts it for a result. Each listener becomes a one-line lambda. Inside the old lambdas, this already meant the activity, and inside an instance method it still does, so the intent's context does not change. The two comments about codes 0–2 filling the station fields and codes 3–5 filling the line fields stay next to the listeners they describe. The helper's own doc comment also records what type "0" and type "2" ask for.

I am leaving the two shift buttons alone on purpose. They also open a search screen, but each first checks the line button's text and shows its own toast when it is empty. They pass lineIds instead of type, and they reuse request codes 0 and 1, which onActivityResult separates from station results by the class of the returned bean. Folding them into the same helper would need extra parameters for the guard, the message and the extra name, and that would hide the dependency on the line button. Two copies of that pattern are bearable. Six copies of the simpler pattern are not.

I also considered a table-driven version, with arrays of buttons, ids, types and codes wired in a loop. It would be shorter, but the request codes are matched one by one in the if/else chain in onActivityResult. Keeping one explicit call per button keeps each code next to the button it belongs to, so a reader can check it against that chain. I rejected looping over the three gates for a similar reason. Their conditions really differ: the add-stop gate accepts either station, the add-shift gate depends on the time set by the picker, and there is no shared shape to iterate over.

Here is an example with the new code. A user picks a line with request code 3, then a shift for it, then only a down station with code 1, and submits. optimizeNeed then has non-null AddStationLineId, AddStationClassId and AddStationDownStationId. The first gate passes, because one of the up or down station ids is set. Before, the stationRequest JSON is printed and posted inline; after, the same JSON goes through the helper to the same URL, printed first and then posted. The bus and class gates see null ids and post nothing. The toast appears and the activity finishes, as before.

A second example: the user picks a bus shift but no bus line. getAddBusClassId() is non-null and getAddBusLineId() is null. The old condition evaluates non-null, non-null, null and fails. The new condition evaluates non-null, null and fails too. Nothing is posted for a bus. If the user then picks a bus line with code 4, both ids are set, both conditions are true, and busRequest is posted in both versions.

The order of operations in the handler stays the same. The selections are still copied into optimizeNeed and the three request objects before any gate runs. The gates still run in stop, bus, shift order. The toast and finish() still follow right after, whether zero, one or three posts went out. The callbacks still only print the reply. The helper uses the gson field, which is created at construction, and the request objects, which onCreate creates before any click can reach the listener. So moving the post out of the anonymous listener does not change when anything is initialised.

For the button lambdas, the values the helper receives are the same literals the old lambdas used. Up gives "0"/0, down gives "0"/1, add-shift up gives "0"/2, and the stop, bus and shift lines give "2"/3, "2"/4 and "2"/5. The field assignments from findViewById stay as they are, because the shift buttons and onActivityResult read those fields later, for example stationLineButton's text as lineIds.

Nothing outside the activity calls these new methods, and both stay private. No public or package-visible name changes. The fields the pickers fill keep their names, and the existing shift button code still reads the line buttons the same way.

A test should check the wiring and the payloads. With a Robolectric-style harness, clicking each of the six station and line buttons should start StationLineSearchActivity with the expected "type" extra and request code. Up, down and add-shift up should give "0" with 0, 1 and 2; the stop, bus and shift line buttons should give "2" with 3, 4 and 5. On the submit side, a test should check that with line, shift and only a down station set, exactly one post goes out, carrying the stationRequest JSON. It should also check that a bus shift without a bus line sends no bus request. With both bus fields set, the bus JSON should be posted to the same serverUrl result as the stop request.

Finally, I check that every comment is still accurate. The comment in the submit handler says each selection goes into optimizeNeed and into the request body that is actually sent, which still holds. The comment before the add-bus gate already describes the two-field condition, and now it matches the code exactly. The comment after the gates about asynchronous posts and printing callbacks still describes the helper's callback.

@@ -69,6 +69,23 @@
 	private OptimizeNeedVO stationRequest,busRequest,classRequest;
 
 	private final Gson gson = new Gson();
+
+	/**
+	 * Serializes one request body and posts it to the improvement endpoint; the reply is only
+	 * printed.
+	 */
+	private void postNeed(OptimizeNeedVO request) {
+		String requestBody = gson.toJson(request);
+		System.out.println(requestBody);
+		HttpUtil.postAsync(gone.com.sipsmarttravel.config.AppConfig.serverUrl("https://transit.example/minibus/improveRequirement/save"),
+				requestBody,
+				new HttpUtil.HttpCallback() {
+					@Override
+					public void onResult(String body) {
+						System.out.println(body);
+					}
+				});
+	}
 
 	private void initViews() {
 		setupSubmitListener();
@@ -138,48 +155,20 @@
 								(optimizeNeed.getAddStationUpStationId() !=
 										null ||
 								optimizeNeed.getAddStationDownStationId() != null)){
-							String stationRequestBody = gson.toJson(stationRequest);
-							System.out.println(stationRequestBody);
-							HttpUtil.postAsync(gone.com.sipsmarttravel.config.AppConfig.serverUrl("https://transit.example/minibus/improveRequirement/save"),
-									stationRequestBody,
-									new HttpUtil.HttpCallback() {
-										@Override
-										public void onResult(String body) {
-											System.out.println(body);
-										}
-									});
+							postNeed(stationRequest);
 						}
 
 						// The add-bus request needs both the bus shift and the bus line.
 						if (optimizeNeed.getAddBusClassId() != null &&
-								optimizeNeed.getAddBusClassId() != null &&
 								optimizeNeed.getAddBusLineId() != null){
-							String busRequestBody = gson.toJson(busRequest);
-							System.out.println(busRequestBody);
-							HttpUtil.postAsync(gone.com.sipsmarttravel.config.AppConfig.serverUrl("https://transit.example/minibus/improveRequirement/save"),
-									busRequestBody,
-									new HttpUtil.HttpCallback() {
-										@Override
-										public void onResult(String body) {
-											System.out.println(body);
-										}
-									});
+							postNeed(busRequest);
 						}
 
 						// The add-shift request needs the line and the boarding time set by the
 						// time picker; its up station is optional.
 						if (optimizeNeed.getAddClassLineId() != null &&
 								optimizeNeed.getAddClassUpStationTime() != null){
-							String classRequestBody = gson.toJson(classRequest);
-							System.out.println(classRequestBody);
-							HttpUtil.postAsync(gone.com.sipsmarttravel.config.AppConfig.serverUrl("https://transit.example/minibus/improveRequirement/save"),
-									classRequestBody,
-									new HttpUtil.HttpCallback() {
-										@Override
-										public void onResult(String body) {
-											System.out.println(body);
-										}
-									});
+							postNeed(classRequest);
 						}
 						// Posts are asynchronous, so the toast and finish run at once whether
 						// zero, one or all three requests were sent; the callbacks only print the
@@ -196,50 +185,26 @@
 	 */
 	private void setupStationButtons() {
 		upStationButton = (Button) findViewById(R.id.add_station_up_station);
-		upStationButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, StationLineSearchActivity.class);
-			// Type 0 asks the search screen for stations; request codes 0, 1 and 2 fill the
-			// add-stop up station, the add-stop down station and the add-shift up station.
-			intent.putExtra("type", "0");
-			startActivityForResult(intent, 0);
-		});
+		// Type 0 asks the search screen for stations; request codes 0, 1 and 2 fill the
+		// add-stop up station, the add-stop down station and the add-shift up station.
+		upStationButton.setOnClickListener(view -> openStationLineSearch("0", 0));
 		downStationButton =
 				(Button) findViewById(R.id.add_station_down_station);
-		downStationButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, StationLineSearchActivity.class);
-			intent.putExtra("type", "0");
-			startActivityForResult(intent, 1);
-		});
+		downStationButton.setOnClickListener(view -> openStationLineSearch("0", 1));
 		classUpStationButton =
 				(Button) findViewById(R.id.add_class_up_station);
-		classUpStationButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, StationLineSearchActivity.class);
-			intent.putExtra("type", "0");
-			startActivityForResult(intent, 2);
-		});
+		classUpStationButton.setOnClickListener(view -> openStationLineSearch("0", 2));
 		stationLineButton =
 				(Button) findViewById(R.id.add_station_line_id);
-		stationLineButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, StationLineSearchActivity.class);
-			// Type 2 asks for lines; request codes 3, 4 and 5 fill the add-stop, add-bus and
-			// add-shift line.
-			intent.putExtra("type", "2");
-			startActivityForResult(intent, 3);
-		});
+		// Type 2 asks for lines; request codes 3, 4 and 5 fill the add-stop, add-bus and
+		// add-shift line.
+		stationLineButton.setOnClickListener(view -> openStationLineSearch("2", 3));
 		busLineButton =
 				(Button) findViewById(R.id.add_bus_line_id);
-		busLineButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, StationLineSearchActivity.class);
-			intent.putExtra("type", "2");
-			startActivityForResult(intent, 4);
-		});
+		busLineButton.setOnClickListener(view -> openStationLineSearch("2", 4));
 		classLineButton =
 				(Button) findViewById(R.id.add_class_line_id);
-		classLineButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, StationLineSearchActivity.class);
-			intent.putExtra("type", "2");
-			startActivityForResult(intent, 5);
-		});
+		classLineButton.setOnClickListener(view -> openStationLineSearch("2", 5));
 		stationClassButton =
 				(Button) findViewById(R.id.add_station_class_id);
 		stationClassButton.setOnClickListener(view -> {
@@ -271,6 +236,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the station and line search screen; type "0" asks for stations and type "2" for
+	 * lines, and the request code tells onActivityResult which field the result fills.
+	 */
+	private void openStationLineSearch(String type, int requestCode) {
+		Intent intent = new Intent(this, StationLineSearchActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
